The game view gives the hosting activity no way to step back through the pages the player has visited. A back press can only leave the game. The activity should be able to ask the game view to go back one page, and learn when there is nothing to go back to, so it can handle the back press itself.

The manager owns the single game WebView. It hands callers a handful of forwarders: loadUrl, loadDataWithBaseURL, clearHistory and destroy. The chosen client keeps links inside the view, so a player who follows a link inside the game builds up WebView history. Nothing outside the manager can use that history, because the field stays private and getWebView returns the view only as a ViewGroup. The activity would have to cast the view back to a WebView to reach it, which defeats the point of having the manager. As a result, a back press in the activity can only do whatever the activity does by default, which probably means leaving the game.

I want one more forwarder beside the existing ones. It should try to go back and report whether it did. Returning a boolean fits how the activity will use it. In its back handler it calls the method, and if the result is false it falls through to its normal behaviour. I considered exposing canGoBack and goBack separately. That would make every caller repeat the same check-then-act pair for no gain, so a single combined method is simpler. The header comment lists the forwarders and says they need getWebView to have run, and the new method follows the same rule. I will add it to that list rather than add a null guard that none of the other forwarders have.

Here are two cases. The game loads page A, and the player follows a link to page B. The new method then returns true and the view shows A again. Calling it a second time returns false and leaves the view alone, because A is the first entry. Right after clearHistory, which GameActivity calls, the method also returns false. That is correct, since the earlier entries are gone. In the current code there is no way to get either result without casting.

A test should load two pages in sequence and check that the method returns true once and then false. It should also check that it returns false straight after clearHistory.

@@ -2,8 +2,9 @@
  * Creates and owns the single game WebView. getWebView builds it with the h5game bridge, a client
  * that closes the loading dialog when a page finishes, and a chrome client that sends file pickers
  * through startActivityForResult to ActivityResultManager. showProgress opens that dialog
- * beforehand. loadUrl, loadDataWithBaseURL, clearHistory and destroy forward to the view, so they
- * need getWebView to have run and not destroy since. newWebView is the shared base setup that
+ * beforehand. loadUrl, loadDataWithBaseURL, clearHistory, goBack and destroy forward to the view,
+ * so they need getWebView to have run and not destroy since. goBack reports whether the view had
+ * an earlier page to return to. newWebView is the shared base setup that
  * PayActivity and WebViewActivity also use.
  */
 package com.branefen.h5.webview;
@@ -102,6 +103,21 @@
 		webView.clearHistory();
 	}
 
+	/**
+	 * Steps the game page back one entry in its history, so the hosting activity can offer back
+	 * navigation inside the game before leaving it.
+	 *
+	 * @return true if the view had an earlier entry and went back to it; false if there was none,
+	 * in which case the caller handles the back press itself
+	 */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public void destroy() {
 		// Nulling the field lets the next getWebView build a fresh view.
 		webView.destroy();
